The notification tests in SCPServiceTest repeat the same long lookups: the shadow manager is queried for active notifications in every test, the job's own notification is fetched twice by tag and id, and each text check carries its own cast and conversion. The expected values get lost in that plumbing. Please tidy this so each check reads as what it expects. All existing checks must stay as strict as they are. The cancel test should also confirm that exactly one notification is up before it takes the tag, as the progress test already does.

The three tests between them keep asking the same few questions: what is on display now, what the job's notification currently looks like, and what a given view in it says. Today each question is spelled out in full wherever it is asked. The call through shadowOf(notifications) to getActiveNotifications stands four times, the lookup by tag and id 0 stands twice, and the cast to TextView followed by getText().toString() stands three times.

The cost is mostly in reading. In the check for the counter, the parts that matter are "1/2" and R.id.files_count, yet they sit among nested parentheses, a cast and a string conversion. The id 0 is also a fact about how a job posts its states, and it is repeated in the polling condition and again in the line that inflates the failed state. If that id ever changed, both lines would have to change together.

There is a small unevenness as well. The progress test asserts that one notification is active before using element 0, while the cancel test indexes element 0 directly. With an empty array the cancel test stops on an ArrayIndexOutOfBoundsException, which says little about what went wrong. With two notifications it silently takes the tag of the first, and any trouble only surfaces at the final check for zero, where it looks like a fault in cancelling.

I give each question one small private method. active returns the array from the shadow manager, onlyPosted asserts a length of 1 and returns the single element, latest fetches by tag with id 0, and text reads a TextView under a parent view by its id. The two tests that need the job's notification both go through onlyPosted, so the count is checked in one place and the cancel test gains the check it lacks. The zero checks use active directly, because an empty display is precisely what they expect.

I considered moving the setup into a shared method too, since two tests install the companion app and then send. I leave that alone: the second test is about that installation being absent, so seeing it spelled out in the others is useful. I also considered one method that inflates a notification and checks a text in a single step, but the failed state is inspected for two visibilities as well as its message, so the inflated view has to stay available in the test. Keeping text separate from shown allows that.

The polling needs some care. The condition given to Host.until must look the notification up afresh on every pass, because the failed state replaces the progress one under the same tag. Calling latest(tag) inside the lambda does so; fetching a Notification beforehand and testing its flags would keep looking at the progress state. The view of the failed state likewise comes from a new lookup after the wait ends. The tag stays a final local taken from the first notification, so both lookups address the same job.

Taking the progress test's input of scan1.jpg and scan2.jpg, the present lines expect one active notification, the text "scan1.jpg" and the count "1/2"; the new lines expect the same three values in the same order. For the cancel test, suppose the service posted nothing for scan1.jpg: today the array access throws, whereas onlyPosted fails with an expected count of 1 against an actual 0. When one notification is up, as intended, both forms yield the same tag and the cancel action carries the same string.

The tests themselves are what pins this down, so no further case is needed. The visibility checks for the error and progress views, the exact error message and both checks for zero notifications keep their expected values. The one stricter point is the count in the cancel test. I expect it to hold, since the progress test already finds a single notification for two files and a later state reuses the same tag and id, so even an upload that fails early should not raise the number. No new import is needed, because the types involved are already used by these tests.

@@ -81,6 +81,28 @@
         return notification.contentView.apply(app, null);
     }
 
+    private StatusBarNotification[] active() {
+        return shadowOf(notifications).getActiveNotifications();
+    }
+
+    /**
+     * Returns the one notification on display, and fails when there is none or more than one.
+     */
+    private StatusBarNotification onlyPosted() {
+        StatusBarNotification[] posted = active();
+        assertEquals(1, posted.length);
+        return posted[0];
+    }
+
+    private Notification latest(String tag) {
+        // A job posts each of its states under the same tag and id 0, so this is the newest one.
+        return shadowOf(notifications).getNotification(tag, 0);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void cleanStorage() {
         Host.cleanStorage();
@@ -94,22 +116,21 @@
 
         send("scan1.jpg", "scan2.jpg");
 
-        StatusBarNotification[] posted = shadowOf(notifications).getActiveNotifications();
-        assertEquals(1, posted.length);
-        View sending = shown(posted[0].getNotification());
-        assertEquals("scan1.jpg", ((TextView) sending.findViewById(R.id.text)).getText().toString());
+        StatusBarNotification posted = onlyPosted();
+        View sending = shown(posted.getNotification());
+        assertEquals("scan1.jpg", text(sending, R.id.text));
         // The count reads 1/2 because the first of the two files is the one being sent.
-        assertEquals("1/2", ((TextView) sending.findViewById(R.id.files_count)).getText().toString());
+        assertEquals("1/2", text(sending, R.id.files_count));
 
-        final String tag = posted[0].getTag();
+        final String tag = posted.getTag();
         // The failed state is posted under the same tag and id 0 as the progress one, so the test
         // polls until that notification carries FLAG_AUTO_CANCEL before reading the error.
-        Host.until(() -> (shadowOf(notifications).getNotification(tag, 0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        View failed = shown(shadowOf(notifications).getNotification(tag, 0));
+        Host.until(() -> (latest(tag).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        View failed = shown(latest(tag));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
         // the SDK's own words for the unreadable server address
-        assertEquals("protocol should be either HTTP or HTTPS", ((TextView) failed.findViewById(R.id.error)).getText().toString());
+        assertEquals("protocol should be either HTTP or HTTPS", text(failed, R.id.error));
     }
 
     @Test
@@ -117,19 +138,19 @@
         send("scan1.jpg");
 
         // Without CloudPrintHost.install the service ends the job before posting anything.
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        assertEquals(0, active().length);
     }
 
     @Test
     public void cancel_removesTheJobsNotification() throws Exception {
         CloudPrintHost.install(app);
         ServiceController<SCPService> service = send("scan1.jpg");
-        String tag = shadowOf(notifications).getActiveNotifications()[0].getTag();
+        String tag = onlyPosted().getTag();
 
         // The cancel action is the fixed prefix with the job's notification tag appended, sent to
         // the same service instance.
         service.withIntent(new Intent(app, SCPService.class).setAction("CANCEL_SCP_REQUEST" + tag)).startCommand(0, 2);
 
-        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        assertEquals(0, active().length);
     }
 }
